ContentConstant holds the tracking keys and values only as loose strings, so every screen that reports an event has to put the map together itself. Nothing keeps a page name with its own page type, an id key with its name key, or an absent main id or request id out of the data. Let the object supply these related entries as ready-made groups, and as one complete event for a known page, leaving out the main pair and the request id when there is none. All existing constants must keep their names and values.

The object describes itself as holding shared strings with no logic, and says callers read each value directly. That works for a single value such as a channel identifier or a path. It works less well for tracking, because a tracking key is never useful alone: it needs a value beside it, and usually a sibling key too. TRACK_JUJI_ID and TRACK_JUJI_NAME sit next to each other in the source, yet nothing beyond their position says they travel together.

The page values show the weakness best. TRACK_PAGE_TYPE is an alias of SOURCE_THEATER and carries "theater", and it goes under TRACK_PAGE_TYPE_KEY, which is "page_type". All of these are plain strings, so a key can land where a value belongs, or one page's name can be sent with another page's type, and the compiler accepts both. TheaterContentGroupFrag already returns TRACK_PAGE_NAME and TRACK_PAGE_TYPE from two separate overrides, so the pairing there depends on each screen choosing both halves correctly.

I want the pairing to live beside the constants. For pages I use a nested enum whose entries each hold a name and a type, with a small function that writes them under the two page keys. A function taking two strings would be shorter, but it would leave the mix-up exactly as possible as it is now. With the enum, a caller picks a page once and receives both halves. The entries cover the theater, ranking and theater detail pages, since those are the ones with a name and a type constant each.

For the duanju keys the interesting part is the main pair, "main_duanju_id" and "main_duanju_name". I treat it as optional and let the id decide: if the main id is null or empty, neither main key is written, even when a main name is supplied. A name without an id would be a half-filled pair that is hard to interpret later. In the opposite case, an id with a null name, both keys are written and the name is an empty string, so whoever reads the data can rely on the two keys appearing together.

A concrete case makes the difference clear. Take a duanju with id "42", name "Dawn" and no main id. Today the object offers only the four key strings, so a caller that fills all of them has to invent something for "main_duanju_id", most likely an empty string. With the new function the result has two entries: "42" under TRACK_DUANSHIPINHEJI_ID and "Dawn" under "duanju_name". If the main id is "7" and the main name is "Sky", the result has four entries, the last two being "main_duanju_id" with "7" and "main_duanju_name" with "Sky".

The groups then need joining into one event, or each caller would write the same merging code again. The joining function takes a page, a request id that may be null, and any number of groups. It copies the groups first and the page entries after them, so a group that happens to contain "page_type" cannot override the page that was chosen. For the theater page, a null request id and a juji group with "3" and "Part 3", the event holds "juji_id", "juji_name" and the two page entries, and "page_type" is "theater". With the request id "r1", a "request_id" entry is added at the end; with an empty one, it is left out just as with null.

I considered moving the builders into a separate helper class, or replacing the constants with typed keys throughout. A separate class would put the pairing rules away from the strings they govern. Typed keys would break code that reads the constants as String, such as the page overrides in TheaterContentGroupFrag. Adding functions next to the constants leaves that code compiling with the same values, and screens can adopt the groups one at a time. The results are typed as read-only maps of String to String; whether the tracking call accepts that type directly still has to be checked when the first screen switches over.

I deliberately leave TRACK_POSITION, TRACK_HEJI_TYPE and TRACK_IS_TOUFANG out of the groups. Their expected value format is not settled by the key strings alone, and a guess here would fix it for every screen. A caller can still pass them in a small map of its own as one more group. The header comment has to change too, because its claim that no logic lives here stops being true, though the object still keeps no state.

Tests should pin down the rules rather than the strings: each page yields exactly two entries from its own pair; a null or empty main id drops both main keys even with a main name present; a main id without a name still yields both keys; a null or empty request id leaves its key out; and a group containing "page_type" does not displace the chosen page. Calling the join with no groups is worth one case as well, since it should yield just the page entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for content screens: four channel identifiers, key and value
- * strings used for tracking data, and relative request paths. No logic or state lives here.
- * Callers read each value directly from the object.
+ * strings used for tracking data, and relative request paths. Callers read each value directly
+ * from the object, or let it assemble the tracking entries that belong together. No state lives
+ * here.
  */
 package com.torbedor.shortplay.player.ui.content
 
@@ -27,12 +28,36 @@
     const val TRACK_MAIN_DUANSHIPINHEJI_ID = "main_duanju_id"
     const val TRACK_MAIN_DUANSHIPINHEJI_NAME = "main_duanju_name"
 
+    /**
+     * Tracking entries for one duanju. The main pair is written only when a main id is given, and
+     * then always as a pair.
+     */
+    fun duanjuParams(
+        id: String,
+        name: String,
+        mainId: String? = null,
+        mainName: String? = null
+    ): Map<String, String> {
+        val params = linkedMapOf(TRACK_DUANSHIPINHEJI_ID to id, TRACK_DUANSHIPINHEJI_NAME to name)
+        if (!mainId.isNullOrEmpty()) {
+            params[TRACK_MAIN_DUANSHIPINHEJI_ID] = mainId
+            params[TRACK_MAIN_DUANSHIPINHEJI_NAME] = mainName.orEmpty()
+        }
+        return params
+    }
+
     const val TRACK_POSITION = "position"
 
     const val TRACK_HEJI_TYPE = "heji_type"
 
     const val TRACK_JUJI_ID = "juji_id"
     const val TRACK_JUJI_NAME = "juji_name"
+
+    /**
+     * Tracking entries for one juji.
+     */
+    fun jujiParams(id: String, name: String): Map<String, String> =
+        linkedMapOf(TRACK_JUJI_ID to id, TRACK_JUJI_NAME to name)
 
     const val TRACK_IS_TOUFANG = "is_toufang"
     /**
@@ -52,6 +77,19 @@
      */
     const val TRACK_PAGE_TYPE = SOURCE_THEATER
     const val TRACK_PAGE_TYPE_KEY = "page_type"
+
+    /**
+     * Pairs each page name with its own page type, so one event cannot mix two pages.
+     */
+    enum class TrackPage(val pageName: String, val pageType: String) {
+        THEATER(TRACK_PAGE_NAME, TRACK_PAGE_TYPE),
+        RANKING(TRACK_RANKING_PAGE_NAME, TRACK_RANKING_PAGE_TYPE),
+        THEATER_DETAIL(TRACK_THEATER_DETAIL_PAGE_NAME, TRACK_THEATER_DETAIL_PAGE_TYPE);
+
+        fun params(): Map<String, String> =
+            linkedMapOf(TRACK_PAGE_NAME_KEY to pageName, TRACK_PAGE_TYPE_KEY to pageType)
+    }
+
     const val TRACK_TOP_TAB = "top_tab"
     const val TRACK_TOP2_TAB = "top2_tab"
     const val TRACK_TOP_TAB_TYPE = "top_tab_type"
@@ -69,6 +107,24 @@
     const val TRACK_CONTENT = "content"
     const val TRACK_REQUEST_ID = "request_id"
 
+    /**
+     * Joins the given groups and the page entries into one event. The page is applied after the
+     * groups, so they cannot replace it. Without a request id its key is left out.
+     */
+    fun eventParams(
+        page: TrackPage,
+        requestId: String?,
+        vararg groups: Map<String, String>
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        groups.forEach { params.putAll(it) }
+        params.putAll(page.params())
+        if (!requestId.isNullOrEmpty()) {
+            params[TRACK_REQUEST_ID] = requestId
+        }
+        return params
+    }
+
     const val KEY_TOUFANG_TO_TAB = "KEY_TOUFANG_TO_TAB"
 
 
